The start check always lets the launcher activity run for exactly five seconds before it takes the screenshot and lists the texts. That is too short when the app waits on slow work during its start, and needlessly slow when someone only wants the first frame. The run time should be settable from the command line, for example mvn -q test -Dtest=AppStart -Dstart.millis=12000, in milliseconds. Without the setting it stays at five seconds. A value that is not a whole number, or that is negative, should stop the run with a clear message instead of being silently ignored.

Today the test builds a deadline as System.currentTimeMillis() plus a literal 5000. It then loops while the clock is before that deadline, sleeping 20 ms and idling the main looper each time. The window for async answers to reach the UI is therefore fixed in code. The class comment says "lets it run for five seconds", and the loop comment says "Always runs the full five seconds". Anyone who needs a longer or shorter window has to change the source, and a tool whose whole purpose is to be run ad hoc from the command line should not need that.

A system property fits the way the test is already started. The Javadoc gives the run as a mvn command with -Dtest=AppStart, and a second -D setting sits naturally next to it. I name the property start.millis, matching the png name and the unit. I keep the value in milliseconds because the loop already works in milliseconds, so no conversion is needed and short runs such as 500 can be expressed.

I considered Long.getLong("start.millis", 5000), which is one line. It turns an unparsable value into the default without saying so. Someone who types -Dstart.millis=10s would get five seconds and think the app is slow. So I read the property with System.getProperty and treat null or blank as unset. I parse it with Long.parseLong after trimming, and throw an IllegalArgumentException that quotes the bad value, with the NumberFormatException as its cause. A negative number would also just end the loop at once, which is probably a typo rather than an intent, so that throws too. Zero is allowed. With zero the while condition is false on the first check, so the loop body never runs, and the screenshot is taken right after setup(). That is the "first frame" case.

Where the value is read matters. If the loop read it, a bad value would surface only after the LocalServer had started and the activity had been set up. The finally block would still stop the server, but the failure would be buried behind the app's start. I read it into a local as the first statement of start(), before the server is created. A bad setting then fails before anything else happens, and the finally block is not involved. The loop then uses that local in place of the literal.

The default lives in a private constant, DEFAULT_RUN_MILLIS, set to 5000, so the five seconds is named once. The helper that reads the property, runMillis(), sits next to printTexts as another private static helper, with a Javadoc in the same style. Neither is visible outside the class, and the test method keeps its name and signature, so nothing else in the program is affected.

Several comments become false and have to be mended. The class header comment says the activity runs for five seconds. The loop comment says it always runs the full five seconds. The Run line in the Javadoc should show the new setting, so it is discoverable where the command is already documented. The println after the screenshot stays as it is, since its text is something other tools may read.

Some examples. With no property, the deadline is now plus 5000, exactly as today. With -Dstart.millis=12000, the deadline is now plus 12000, and the loop sleeps and idles for about twelve seconds before drawing the decor view. With -Dstart.millis=abc, the run stops at once with "start.millis must be a whole number of milliseconds, not "abc"", and no server is started. With -Dstart.millis=-1, it stops with "start.millis must not be negative, not -1".

To pin this down, a check should run the test without the property and confirm it still takes about five seconds and writes target/start.png. It should also run with a small value such as 200 and confirm the run is much shorter, and run with abc and with -1 and confirm each fails with its message before any server output appears. Blank input such as -Dstart.millis= should behave like the unset case, since Maven may pass an empty string.

@@ -1,5 +1,6 @@
 /*
- * Starts the app's launcher activity against a LocalServer, lets it run for five seconds, saves
+ * Starts the app's launcher activity against a LocalServer, lets it run for five seconds (or for
+ * as many milliseconds as the start.millis system property gives), saves
  * the screen as target/start.png and prints every visible non-empty text. The launcher class is
  * read from the manifest's launch Intent rather than named in code. The server is stopped in a
  * finally block whether or not the run succeeds.
@@ -34,13 +35,18 @@
  * The app's start under Robolectric, its host here: runs the launcher activity that the manifest
  * names against the local server from stubs/, saves target/start.png and prints the texts shown.
  * Run: mvn -q test -Dtest=AppStart
+ * Longer or shorter run: mvn -q test -Dtest=AppStart -Dstart.millis=12000
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
 
+    private static final long DEFAULT_RUN_MILLIS = 5000;
+
     @Test
     public void start() throws Exception {
+        // The run time is read first, so a bad start.millis fails before anything is started.
+        long millis = runMillis();
         // The server is started before the activity, so requests made during its start have
         // somewhere to go.
         LocalServer server = new LocalServer().start();
@@ -51,9 +57,10 @@
             // the manifest names some other kind of class.
             Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
             Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
-            // Always runs the full five seconds, sleeping 20 ms between looper idles so that
-            // answers from other threads can post to the main looper and then run.
-            long deadline = System.currentTimeMillis() + 5000;
+            // Always runs the full time, five seconds unless start.millis sets otherwise, sleeping
+            // 20 ms between looper idles so that answers from other threads can post to the main
+            // looper and then run. With 0 the screen is taken straight after setup.
+            long deadline = System.currentTimeMillis() + millis;
             while (System.currentTimeMillis() < deadline) {
                 Thread.sleep(20);
                 shadowOf(getMainLooper()).idle();
@@ -77,6 +84,28 @@
     }
 
     /**
+     * Reads how long the activity runs from the start.millis system property, in milliseconds,
+     * or gives five seconds when it is not set or blank. A value that is not a whole number, or
+     * is negative, fails the run rather than being ignored.
+     */
+    private static long runMillis() {
+        String value = System.getProperty("start.millis");
+        if (value == null || value.trim().isEmpty()) {
+            return DEFAULT_RUN_MILLIS;
+        }
+        long millis;
+        try {
+            millis = Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("start.millis must be a whole number of milliseconds, not \"" + value + "\"", e);
+        }
+        if (millis < 0) {
+            throw new IllegalArgumentException("start.millis must not be negative, not " + millis);
+        }
+        return millis;
+    }
+
+    /**
      * Skips an invisible or gone view together with everything inside it, and prints the rest
      * depth first in child order.
      */
